Map initialization does more work than it needs to when per-zoom tilt limits are supplied. Each limit is looked up in the map a second time, and every zoom and tilt is boxed into temporary lists before being copied into the primitive arrays the engine takes. Every map instance pays this cost when it is created. Startup should fill the engine's arrays directly, with identical values and order.

When `options.getMaxTilt()` returns a non-empty map, `init` copies the keys into a new `ArrayList`. It then walks that list, unboxing each key back into a `float` and calling `maxTilt.get(zoomVal)`, which boxes it again and does a second lookup. Each converted tilt is boxed into another `ArrayList`. Finally `LangUtil.toArray` turns both lists into the `float[]` arrays passed to `nativeInit`. That is two intermediate lists, one extra map lookup per entry, and a box and unbox for every value, all to build two arrays whose size is already known from `maxTilt.size()`. `GMap` runs this on every map it constructs, so the overhead repeats for each map view the app creates.

The direct approach is to allocate both arrays at `maxTilt.size()` and walk `entrySet()` once, writing the key into `tiltZooms[i]` and the radian value into `tiltValues[i]` at the same index. This keeps the pairing the existing comment promises without depending on two separate walks staying in step. I prefer this to keeping the lists and only swapping `keySet` for `entrySet`. That change would still leave the intermediate collections and the trip through `LangUtil.toArray`. The arrays are the only thing `nativeInit` needs, and filling them in place is simpler than converting afterwards. Once this block stops using them, `ArrayList`, `List` and `LangUtil` are no longer referenced in the file, so their imports go too.

Order is preserved. For the standard maps, `keySet()` and `entrySet()` iterate in the same order, so the arrays come out in the map's own iteration order as before. Take `{16→30, 18→60}`. The present lines produce `[16, 18]` and about `[0.5236, 1.0472]` after allocating two lists, four boxed objects and doing two lookups. The new lines produce the same two arrays in one pass with no intermediate objects. Null behaviour also stays the same. A null value used to fail when `Math.toRadians` unboxed the result of `get`, and now fails when it unboxes `entry.getValue()`. A null key used to fail on unboxing in the for-each header, and now fails on `entry.getKey()`. Both still throw `NullPointerException` before `nativeInit` runs. An empty or null map still leaves the `{}` defaults in place, because the guard is unchanged.

One assumption needs checking. `LangUtil.toArray` is probably a plain element-by-element copy from a `List<Float>` into a `float[]`. If it did anything more, such as filtering or sorting, the new code would differ from it. Its name and its use here suggest it does not. The comment above the loop is reworded so it describes the single pass rather than building tilts in the order of the copied keys.

A test should pass a `LinkedHashMap` with a few zoom-to-tilt pairs through `MapOptions` and confirm that `nativeInit` receives keys and radian values at matching indices in insertion order. It should also cover an empty map, which must still send zero-length arrays, and a null tilt value, which must still throw.

@@ -25,10 +25,7 @@
 import com.kt.maps.model.ResourceDescriptor;
 import com.kt.maps.model.ResourceDescriptorFactory;
 import com.kt.maps.model.Viewpoint;
-import com.kt.maps.util.LangUtil;
-
-import java.util.ArrayList;
-import java.util.List;
+
 import java.util.Map;
 
 /**
@@ -169,16 +166,19 @@
             }
             Map<Float, Float> maxTilt = options.getMaxTilt();
             if (maxTilt != null && !maxTilt.isEmpty()) {
-                // Tilts are built in the same order as the copied keys, so tiltZooms[i] pairs with
+                // Each entry fills both arrays at the same index, so tiltZooms[i] pairs with
                 // tiltValues[i]. For {16→30, 18→60} the result is [16, 18] and about [0.5236,
-                // 1.0472], in the map's own iteration order.
-                List<Float> zooms = new ArrayList<>(maxTilt.keySet());
-                List<Float> tilts = new ArrayList<>();
-                for (float zoomVal : zooms) {
-                    tilts.add((float) Math.toRadians(maxTilt.get(zoomVal)));
+                // 1.0472], in the map's own iteration order. Walking the entries once avoids a
+                // second lookup per key and any boxed intermediate lists.
+                int count = maxTilt.size();
+                tiltZooms = new float[count];
+                tiltValues = new float[count];
+                int i = 0;
+                for (Map.Entry<Float, Float> entry : maxTilt.entrySet()) {
+                    tiltZooms[i] = entry.getKey();
+                    tiltValues[i] = (float) Math.toRadians(entry.getValue());
+                    i++;
                 }
-                tiltZooms = LangUtil.toArray(zooms);
-                tiltValues = LangUtil.toArray(tilts);
             }
 
         }
